When the award carousel's position no longer fits its source, a refused index reports only the requested number, and a forward step does nothing without a trace. Make both cases say how many awards the source has and where the carousel stands, so a shrunken source can be recognised.

The bounds check in goToIndex compares the requested index with the source's live count, but the exception text carries only the request. The carousel keeps its own index between steps while the count can move underneath it. The class supplying the awards also listens to the awards engine, so its count probably changes while an award is on display. goForward has the quieter version of the problem: its condition is false both at the last award, which is ordinary, and when the index has fallen outside the source, which is not.

Suppose the carousel stands at index 4 and the source drops to 3 awards. A request for index 3 fails today with "Cannot provide details for award at index 3", which looks like a bad argument. With the change the text goes on with ": source has 3 awards, current index is 4", which points at the source. A forward step from index 4 with 3 awards does nothing today; it still does nothing, but a warning names index 4 and the count 3. At index 2 of 3 awards the step stays silent, because that is simply the end.

I considered clamping the index or moving to the nearest award, but that would alter what the user sees and hide the mismatch. The exception type, the condition and the start of the message stay as they are. The warning is for the out-of-range case only, so ordinary taps do not fill the log.

One detail needs care: a negative index short-circuits the check before the source is touched, so that branch can run with no source set. Building the message must not turn that into a NullPointerException, hence the separate wording for an unset source. An empty source also triggers the warning, since index 0 is not below a count of 0. Tests should pin the message for index 3 of 3 and for -1 without a source, and that only the out-of-range forward step warns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.mirivio.android.tw.R;
 
 public class AwardDetailCarousel extends RelativeLayout {
+
+    private static final String TAG = "AwardDetailCarousel";
 
     static public interface AwardSource {
         public int getAwardCount();
@@ -73,7 +76,12 @@
     public void goToIndex(int index) {
         // With an empty source every index fails, since the count is 0.
         if (index < 0 || index >= awardSource.getAwardCount()) {
-            throw new IndexOutOfBoundsException( "Cannot provide details for award at index " + index );
+            // A negative index gets here before the source is read, so the source may be unset.
+            String sourceState = (awardSource == null)
+                    ? "no award source is set"
+                    : "source has " + awardSource.getAwardCount() + " awards";
+            throw new IndexOutOfBoundsException( "Cannot provide details for award at index " + index
+                    + ": " + sourceState + ", current index is " + this.index );
         }
 
         Award award = awardSource.getAward(index);
@@ -102,9 +110,15 @@
     }
 
     void goForward() {
+        int count = awardSource.getAwardCount();
         // At the last index the tap does nothing, so a button press never makes goToIndex throw.
-        if (index < (awardSource.getAwardCount() - 1)) {
+        if (index < (count - 1)) {
             goToIndex( index + 1 );
+        } else if (index >= count) {
+            // Not the ordinary end of the list: the index lies outside the source, for example
+            // because the source has shrunk since the award was shown.
+            Log.w( TAG, "Ignoring forward step from index " + index
+                    + ": source has " + count + " awards" );
         }
     }
 
